startUpgrade, cancelUpgrade and notifyUpgradeState each spell out the same bounded wait for the remote reply, with the same error logging and the same null on failure. Only the method name in the log text differs. A change to the time limit or the failure handling has to be made three times and can easily drift. State that rule once for these three calls, with results and log texts unchanged.

startUpgrade, cancelUpgrade and notifyUpgradeState all end the same way once their task is on mExecutorPool. Each calls get on the future with a limit of 10 seconds, catches any Exception, logs it at error level with the stack trace, and returns null. The three endings differ only in the prefix of the log text, which is the method's own name. So the rule for how long a caller waits, and what it receives when the wait fails, exists as three copies. If someone raises the limit or treats an interrupt differently in one of them, nothing makes the other two follow.

I want one private helper, awaitResult, which takes the future and the method name and holds the wait, the log line and the null fallback. It can be static, since it needs only its arguments and TAG. I considered pulling the submission of the task into the helper as well, but the remote call differs per method and would have to be passed in as a function that may throw. That is a larger restructuring, and it would touch the point where the RPC itself runs. The wait needs nothing but a future and a name, so it is the cleaner seam. I also keep the 10 seconds inside the helper and do not make it a parameter, because all three callers use the same value and a parameter would invite them to diverge again.

Two inputs show that behaviour holds. If startUpgrade's remote side answers with the bytes {1, 2} after two seconds, get returns that array today and the method hands it on; through awaitResult the same array comes back. If cancelUpgrade's remote side does not answer within 10 seconds, get throws a TimeoutException, which normally carries no message. Today the log reads "cancelUpgrade: Exception null" and the caller gets null. With the helper the prefix is built from the name "cancelUpgrade" and ": Exception ", so the text and the result are the same. The only trace of the change is one extra frame, awaitResult, in the logged stack trace.

The catch stays on Exception, so a timeout, an interrupt and a failed future still all become null. An interrupt is still swallowed without the thread's flag being set again. That may deserve its own look, but altering it here would change what callers observe. The helper does not cancel the future on a timeout either, which matches the present lines. CMDInterceptor calls all three methods with a device id and a byte array, and the public signatures stay as they are, so it needs no change.

A test should pin down, for each of the three methods, that a reply arriving in time is returned untouched and that a reply that never arrives gives null after the limit. It should also check that the logged text starts with the right method name, because a wrong name passed to the helper is the one mistake this arrangement makes possible.

@@ -97,12 +97,7 @@
                     }
                     return null;
                 }, mExecutorPool);
-        try {
-            return asynFuture.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Log.e(TAG, "startUpgrade: Exception " + e.getMessage(), e);
-        }
-        return null;
+        return awaitResult(asynFuture, "startUpgrade");
     }
 
     @Nullable
@@ -195,12 +190,7 @@
                     }
                     return null;
                 }, mExecutorPool);
-        try {
-            return asynFuture.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Log.e(TAG, "cancelUpgrade: Exception " + e.getMessage(), e);
-        }
-        return null;
+        return awaitResult(asynFuture, "cancelUpgrade");
     }
 
     @Nullable
@@ -224,10 +214,20 @@
                     }
                     return null;
                 }, mExecutorPool);
-        try {
-            return asynFuture.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Log.e(TAG, "notifyUpgradeState: Exception " + e.getMessage(), e);
+        return awaitResult(asynFuture, "notifyUpgradeState");
+    }
+
+    /**
+     * Waits up to 10 seconds for an RPC task. A timeout, an interrupt or a failure of the future is
+     * logged as an error under the given method name and gives null; a timeout does not stop the
+     * task itself.
+     */
+    @Nullable
+    private static byte[] awaitResult(@NonNull CompletableFuture<byte[]> future, @NonNull String method) {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.e(TAG, method + ": Exception " + e.getMessage(), e);
         }
         return null;
     }
